The splash screen can leave more than once, or open the ad link more than once. If the welcome-ad reply arrives after the 8 s timeout has already moved on, it still picks a cover and shows it. A static cover then starts a fresh countdown that later opens Home or Login a second time. Touching a video cover reacts to every touch event, so one tap can open the ad page repeatedly. A video that finishes while its page is opening navigates on its own. The screen should commit to exactly one exit.

The welcome screen has many independent ways out. There is the one-second countdown, the handler messages 0 and 1, the gif's summed-delay message, the video's completion and error listeners, the skip area, and the results coming back from the ad link. Each path was written on the assumption that it is the only one still live. In a few places that assumption does not hold, and the screen can start a second Home or Login, or a second web page.

The clearest case is the ad request in loadWelcomeAd. It arms MSG_AD_IMG_TIMEOUT for MSG_AD_IMG_TIMEOUT_MILLIS (8000 ms) and then enqueues requestWelcomeAD. When the timeout fires, the handler's shared case for MSG_AD_DATA_TIMEOUT and MSG_AD_IMG_TIMEOUT calls jumpAfterDelay(0). That posts message 0 or 1, which starts the next screen and calls finishWithAnimation. Nothing marks the request as abandoned, though. When the reply lands afterwards, onCallback removes a timeout that is already gone and takes the code > 0 branch. It picks a cover at random, overwrites App.adTimeInterval and posts showWelcomeAd on viewBg 500 ms later.

Here is one example under the current lines. The reply arrives at 9 s with one static cover and leftTime 3. At 8 s the user is already sent to Home. At 9.5 s showAd runs for a screen that is finishing. It loads the image and calls startCountdown. Because onDestroy sets timer to null, startCountdown builds a new Timer. About 3 s later that timer sees countdown 0 and calls startActivity for Home a second time. The delayed Runnable is posted on a view, not on handler, so the handler.removeCallbacksAndMessages(null) in onDestroy does not cancel it. Once the message is in the main queue it probably runs even if the window has been torn down. A reply with an empty cover list or an error code is milder but still wrong: it calls jumpAfterDelay(1000) and posts a second message 0 or 1.

I give each ad request a number to fix this. A counter field is incremented when loadWelcomeAd starts, and the callback keeps its own copy as a final local. The timeout case increments the same counter before it jumps. onCallback first compares its number with the current one. If they differ, the reply is stale, and it returns before touching adBean, coverItem, App.adTimeInterval or any exit. Under the new lines, the same 9 s reply finds that the 8 s timeout already moved the counter from 1 to 2. It is dropped, and Home opens once.

I prefer the counter over a plain "timed out" boolean because the ad can be loaded more than once. onActivityResult with request code 1025 calls checkMaintainAndLoadAd again, which calls loadWelcomeAd. A boolean set by one request's timeout would have to be reset by the next request. A late reply from the first request could then slip past the reset. A counter makes any older reply stale for good. For the same reason loadWelcomeAd now removes a still-pending MSG_AD_IMG_TIMEOUT before arming its own. Otherwise the old request's timeout could fire during the new request, bump the counter and kill a perfectly good reply.

The 500 ms hop is the second gap. showWelcomeAd now returns early when WelcomeActivity.this.isFinishing() is true or its number is no longer current. That covers screens opened with "back". There the handler's first branch closes the screen on the timeout message before the switch is reached, so the counter is never bumped. isFinishing still stops a late ad from appearing or counting down. I qualify the call with WelcomeActivity.this because the anonymous Tcallback could in principle declare a method of the same name. The qualified call cannot be misread.

I split the handler case in two. MSG_AD_DATA_TIMEOUT keeps its plain jumpAfterDelay(0), because it means "the gif finished or failed" and has nothing to do with the request. Only MSG_AD_IMG_TIMEOUT invalidates the request. The field comment on MSG_AD_IMG_TIMEOUT says only that the app moves on without an ad. I extend it to say that a later reply is ignored, so the comment stays true.

The video touch listener is the other double-open. onTouch runs for every MotionEvent it receives and does not look at the action. Every event it sees, with a non-empty coverItem.getLink(), starts WebViewActivity with requestCode. Returning false on ACTION_DOWN probably means some views stop receiving the rest of the gesture. Whether MOVE and UP reach the listener depends on whether the video view consumes touches itself, which I would still have to check. Even without that, a second tap before the first page covers the screen starts another one. Every page launched this way later reports back to onActivityResult, and each report calls finishOrJump again.

I restrict the listener to ACTION_DOWN, because it is the one event that reliably arrives when false is returned. A flag set on the first open stops any further opens. The listener still returns false, so the existing comment about leaving the touch unconsumed stays accurate. I widen the comment above the condition to explain the one-press rule.

Opening the link from the video should also stop the video from leaving on its own. On the image path, a link tap cancels the countdown before starting the page, so only the page's result decides the exit. The video path has no such step. Playback continues until onPause, and if the clip ends in that window, onCompletion calls jumpAfterDelay(0) while the web page is launching. The touch handler now calls video.pause() before starting the activity. The touch listener is installed in the same branch that sets videoPlaying, after the attempt to set the source, even when that attempt fails. The completion and error listeners also return early once the link has been opened, so leaving is left to onActivityResult as it is for images. I return true from onError in that case, matching its existing handled-error result.

Last, onResume checks resumeFromAd but never clears it. After a non-http link goes through APPUtils.dealUrl, the first onResume calls finishOrJump. During maintenance, jumpAfterDelay schedules nothing and the screen stays. Every later onResume would then call finishOrJump again. I clear the flag before calling finishOrJump, so the return from the link is handled once, in keeping with the same single-exit goal.

Several things deliberately stay the same. The skip area still clears every handler message, including the IPv6 timeout, as its comment already documents. The countdown logic and the gif reflection are untouched, and so are the image-link path and the exits for "back" and maintenance. No public name changes. WelcomeActivity.start and the plain Intent that HomeActivity and LoginActivity build to open this screen still work as today.

A test should pin down a few things. An ad reply delivered after MSG_AD_IMG_TIMEOUT has been handled leaves coverItem null, starts no countdown and posts no message 0 or 1. A reply that beats the timeout still shows the cover after 500 ms. A second loadWelcomeAd via request code 1025 accepts its own reply even when the first request's timeout had been pending. For video, a DOWN, MOVE, UP sequence and then a second DOWN start WebViewActivity exactly once. A completion event after that start does not navigate, and returning from the page still leaves through finishOrJump.

@@ -79,7 +79,7 @@
     private static final int MSG_AD_DATA_TIMEOUT = 2;
     /**
      * Sent 8 s after the ad request starts and removed when the reply arrives; if it fires, the
-     * app moves on without an ad.
+     * app moves on without an ad and any reply that still arrives for that request is ignored.
      */
     private static final int MSG_AD_IMG_TIMEOUT = 3;
     private static final int MSG_IMEI_TIMEOUT = 4;
@@ -158,6 +158,17 @@
      * Set by the IPv6 timeout so a late reply does not run activation a second time.
      */
     private boolean ipv6TimedOut =false;
+    /**
+     * Incremented for every ad request and again when the ad timeout fires; a reply whose number
+     * no longer matches is stale and ignored, so it cannot show an ad or schedule a second exit
+     * after the screen has already moved on.
+     */
+    private int adRequestSerial = 0;
+    /**
+     * Set when a touch on the video opens the ad link; further touches then do nothing and the
+     * video's own completion or error no longer navigates, leaving the exit to the link's result.
+     */
+    private boolean videoLinkOpened = false;
     /**
      * Built with the default constructor on the thread creating the activity, so messages are
      * handled on the main thread and may touch views.
@@ -196,8 +207,13 @@
                     ipv6TimedOut = true;
                     APPUtils.activateUser();
                     break;
+                case MSG_AD_IMG_TIMEOUT:
+                    // The ad reply is overdue: invalidate the request so a late reply is dropped,
+                    // then move on without an ad.
+                    adRequestSerial++;
+                    jumpAfterDelay(0);
+                    break;
                 case MSG_AD_DATA_TIMEOUT:
-                case MSG_AD_IMG_TIMEOUT:
                     jumpAfterDelay(0);
                     break;
             }
@@ -578,20 +594,37 @@
     private void loadWelcomeAd()
     {
 
+        // Each request gets its own number; its timeout or a newer request makes older replies
+        // stale.
+        final int serial = ++adRequestSerial;
+        // A timeout left over from an earlier request must not cut this one short.
+        handler.removeMessages(MSG_AD_IMG_TIMEOUT);
         // Armed before the request so a slow or lost reply still moves on after 8 s.
         handler.sendEmptyMessageDelayed(MSG_AD_IMG_TIMEOUT, MSG_AD_IMG_TIMEOUT_MILLIS);
         App.retrofit.create(IWelcomeModel.class).requestWelcomeAD().enqueue(new Tcallback<BaseEntity<ADWelcomeBean>>()
         {
             private void showWelcomeAd()
             {
+                // The 500 ms delay is posted on the view, which onDestroy does not clear, so a
+                // screen that is already leaving must not show the ad or start a countdown.
+                if (WelcomeActivity.this.isFinishing() || serial != adRequestSerial)
+                {
+                    return;
+                }
                 showAd();
             }
 
             @Override
             public void onCallback(BaseEntity<ADWelcomeBean> result, int code)
             {
-                // Removed on every reply, success or not, because each branch below schedules its
-                // own exit.
+                // A reply that arrives after the timeout already moved on, or after a newer
+                // request started, is dropped so it cannot show an ad or schedule a second exit.
+                if (serial != adRequestSerial)
+                {
+                    return;
+                }
+                // Removed on every current reply, success or not, because each branch below
+                // schedules its own exit.
                 handler.removeMessages(MSG_AD_IMG_TIMEOUT);
                 if(code > 0) {
                     adBean = result.data;
@@ -751,6 +784,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
 
+                    // Once the ad link is opening, leaving is decided by its result.
+                    if(videoLinkOpened){
+                        return;
+                    }
                     if(backFromWelcome){
                         finishWithAnimation();
                         return;
@@ -763,6 +800,9 @@
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     // Returning true marks the error as handled.
+                    if(videoLinkOpened){
+                        return true;
+                    }
                     if(backFromWelcome){
                         finishWithAnimation();
                         return true;
@@ -774,9 +814,15 @@
             video.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // With a link, a touch on the video opens it in WebViewActivity, whose result
-                    // makes this screen leave.
-                    if(coverItem != null && !TextUtils.isEmpty(coverItem.getLink())) {
+                    // With a link, the first press on the video opens it in WebViewActivity, whose
+                    // result makes this screen leave. A gesture delivers several events and the
+                    // user may press again before the page appears, so only one press opens it.
+                    if(motionEvent.getAction() == MotionEvent.ACTION_DOWN && !videoLinkOpened
+                            && coverItem != null && !TextUtils.isEmpty(coverItem.getLink())) {
+                        videoLinkOpened = true;
+                        // Stops playback so the video cannot finish and navigate while the page
+                        // is opening.
+                        video.pause();
                         Intent intent = new Intent(WelcomeActivity.this, WebViewActivity.class);
                         intent.putExtra("url", coverItem.getLink());
                         startActivityForResult(intent, requestCode);
@@ -1030,8 +1076,10 @@
     {
         try{
             super.onResume();
-            // Returning from a non-http ad link leaves the screen.
+            // Returning from a non-http ad link leaves the screen, once; later resumes do not
+            // repeat the exit.
             if(resumeFromAd) {
+                resumeFromAd = false;
                 finishOrJump();
             }
             // Maintenance clears pending messages and the countdown so nothing navigates, then
